The header says an extraction reports progress through its listener, but all a listener ever hears is that parsing started and that it ended. A long presentation gives no sign of how far it has got, so the UI can only show a spinner. Format extractors need one shared way to report how much of their work is done. Callers need a way to receive those reports, either on their existing listener or on a separate one, and to read the current share. The extraction should also stop promptly at those report points once it is cancelled.

Today `extract` brackets `parse` with `onStart` and `onFinish`, and failures go to `onError` or `onCancelled`. Nothing in between is passed on. The header comment promises that the extraction "reports progress through the listener", but `ExtractListener` has no callback for progress. The only thing a caller learns is that work has begun and, later, that it has stopped. The document session implements `ExtractListener` and calls `extract` with the context, its progress object and a password. So the natural consumer exists, but it has nothing to consume.

The obvious fix is to add an `onProgress` method to `ExtractListener`. I reject that because the document session already implements the interface without such a method, and adding an abstract method would break it. A default method would depend on the language level the Android build targets, which I would rather not rely on. So I add a separate nested `ProgressListener` interface with a single `onProgress(int done, int total)`.

There are two ways to receive reports. A caller can register a `ProgressListener` through a new setter. If none is registered and the existing `ExtractListener` also implements `ProgressListener`, that listener gets the reports. This lets the document session opt in later by implementing one more interface, with no extra wiring, and it leaves every current caller working exactly as before.

On the producing side, subclasses need one protected entry point, `reportProgress(done, total)`, called from inside `parse`. The PPT and PPTX extractors each know their own units, such as records, slides or parts. A count plus a total is the most neutral shape, and the base class turns it into a share. The extractors do not call it yet. That belongs to each format's own work, and without calls the only report a listener sees is the final completion.

Each report also runs `checkCancelled` first. Cancellation today relies on subclasses sprinkling `checkCancelled` through their parsing. A progress report is exactly the kind of regular point where stopping makes sense, so reporting and cancel checks live together. Because `checkCancelled` throws `ExtractException`, a cancelled run that reaches a report point ends up in the existing catch branch. With the flag set, that branch calls `onCancelled`, so no new cancellation path is needed.

Input is normalised before anything is delivered. A report with `total <= 0` is dropped, since there is no meaningful share. `done` is clamped into `0..total`. A report whose share would be lower than the last accepted share is also dropped, so a listener never sees the bar move backwards. That matters if an extractor runs several phases with different totals. For example, after 3 of 3 has been accepted, a report of 0 of 5 is 0.0, which is less than 1.0, so it is ignored. I document that in the interface so extractor authors know to report one overall count.

I keep two pieces of state: the share as a volatile float and the total of the last accepted report as a volatile int. They are volatile for the same reason as `cancelled`. The parsing thread writes them, and the UI thread may read the share through the new `getProgress` getter. Both are reset at the top of `extract`, before the try block. That way an extractor used a second time starts from zero and does not reject every report as going backwards.

The share reaches 1 only when parsing actually succeeds. Right after `parse` returns normally, still inside the try block, extract calls a private completion step. If the share is already 1 it does nothing. Otherwise it sets the share to 1 and delivers `onProgress(total, total)`, using the last accepted total, or 1 if nothing was ever reported. On error or cancel no completion is sent, so a listener can tell a finished run from an aborted one by the last progress it saw.

Delivery goes through one private helper. It reads `progressListener`, falls back to `listener` when that is a `ProgressListener`, and calls `onProgress` inside a try/catch that logs with the existing "Lanrobex" tag. Errors from `onError` and `onFinish` are already logged rather than propagated. An exception thrown from a progress callback should not abort parsing either, and it must not be mistaken for a parse failure or a cancel. The helper copies `listener` into a local before the instanceof check and the cast, because that field is not volatile and could change in between.

Reports arrive on the parsing thread, the thread that runs `extract`. I state that in the interface documentation, because a UI listener will have to post to its own thread. Pushing that into the base class would tie it to an Android handler, which this class has no reason to know about.

Here is a concrete run. Under the present lines, an extractor parses ten slides and a caller sees `onStart`, then nothing, then `onFinish`. Under the new lines, suppose the extractor calls `reportProgress(3, 10)`. The share becomes 0.3 and the listener receives `onProgress(3, 10)`. Then it calls `reportProgress(12, 10)`. Done is clamped to 10, the share becomes 1.0, and the listener receives `onProgress(10, 10)`. When `parse` returns, the completion step sees the share already at 1 and sends nothing more. If the extractor never reports, a successful run still delivers a single `onProgress(1, 1)` just before `onFinish`.

For cancellation, suppose `cancel()` is called from the UI after the 3/10 report. The next `reportProgress` call throws `ExtractException` before touching any state. The share stays at 0.3, the catch branch sees `cancelled` and calls `onCancelled`, and `dispose` and `onFinish` follow as before. The order onStart, then onError or onCancelled, then onFinish is unchanged.

Some comments need mending. The header now describes the actual progress mechanism instead of a promise it did not keep. The note on `parse` says that either form may report progress. The note on `checkCancelled` mentions that `reportProgress` also calls it. Nothing public is renamed, and `setListener`, `extract`, `cancel` and `checkCancelled` keep their signatures and behaviour.

Tests should pin down the following. Clamping of negative and oversized `done`. Dropping of `total <= 0` and of backward reports. A single `(1, 1)` completion when nothing was reported. No completion after an error or a cancel. The fallback to an `ExtractListener` that implements `ProgressListener`, and the precedence of an explicitly set progress listener over it. A cancel followed by `reportProgress` producing `onCancelled`. A throwing progress listener not changing the outcome. The share resetting to 0 on a second `extract` call.

@@ -1,7 +1,10 @@
 /*
  * Base for format-specific extractors. extract runs parse with the context's font provider as the
- * temp file factory and reports progress through the listener. Cancellation works through a flag:
- * cancel sets it, checkCancelled throws ExtractException, and extract turns that into onCancelled.
+ * temp file factory and reports start, failure and finish through the listener. Subclasses report
+ * how much of the work is done with reportProgress; those reports go to a ProgressListener, and a
+ * successful extract always ends at done == total. Cancellation works through a flag: cancel sets
+ * it, checkCancelled (also run by reportProgress) throws ExtractException, and extract turns that
+ * into onCancelled.
  * The static block registers the known extensions with ExtractorRegistry.
  */
 package com.lanrobex.office.powerpoint.storage;
@@ -34,6 +37,19 @@
 		void onFinish();
 		
 		void onCancelled();
+	}
+
+	/**
+	 * Optional receiver for progress reports. An ExtractListener that also implements this
+	 * interface gets the reports without a separate registration.
+	 */
+	public static interface ProgressListener {
+		/**
+		 * Called on the parsing thread with 0 <= done <= total and total > 0. The reported share
+		 * never goes down within one extract call, and a successful extract ends with
+		 * done == total.
+		 */
+		void onProgress(int done, int total);
 	}
 
 	static {
@@ -50,6 +66,13 @@
 	 */
 	private volatile boolean cancelled = false;
 	protected ExtractListener listener;
+	private volatile ProgressListener progressListener;
+	/**
+	 * Share of the work done, from 0 to 1, and the total of the last accepted report. Volatile,
+	 * so getProgress on another thread sees what the parsing thread reported.
+	 */
+	private volatile float progress = 0f;
+	private volatile int progressTotal = 0;
 	
 	protected Extractor(){
 	}
@@ -62,10 +85,14 @@
 	}
 
 	public void extract(PPTContext context, EntityManager manager, String password) {
+		// Each run starts from zero, so an earlier run does not hold later reports back.
+		progress = 0f;
+		progressTotal = 0;
 		try {
 			if (listener != null)
 				listener.onStart();
 			parse(manager, context.getFontProvider(), password);
+			completeProgress();
 		} catch (ExtractException e) {
 			if (cancelled) {
 				if (listener != null)
@@ -114,7 +141,67 @@
 	}
 
 	/**
-	 * extract calls only the password form of parse.
+	 * Sends progress reports to the given listener. With null, reports go to the ExtractListener
+	 * if that implements ProgressListener.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Share of the work reported so far in the current or last extract, from 0 to 1.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * For subclasses, to be called from parse. Checks for cancellation first, so each report is
+	 * also a point where a cancelled extraction stops. Reports with total <= 0 and reports that
+	 * would move the share backwards are not passed on; done is clamped to 0..total.
+	 */
+	protected void reportProgress(int done, int total) {
+		checkCancelled();
+		if (total <= 0)
+			return;
+		if (done < 0)
+			done = 0;
+		else if (done > total)
+			done = total;
+		float share = (float) done / total;
+		if (share < progress)
+			return;
+		progress = share;
+		progressTotal = total;
+		deliverProgress(done, total);
+	}
+
+	private void completeProgress() {
+		if (progress >= 1f)
+			return;
+		int total = progressTotal > 0 ? progressTotal : 1;
+		progress = 1f;
+		progressTotal = total;
+		deliverProgress(total, total);
+	}
+
+	private void deliverProgress(int done, int total) {
+		ProgressListener target = progressListener;
+		ExtractListener current = listener;
+		if (target == null && current instanceof ProgressListener)
+			target = (ProgressListener) current;
+		if (target == null)
+			return;
+		try {
+			// A failing progress listener must not turn into a parse error or a cancel.
+			target.onProgress(done, total);
+		} catch (Exception e) {
+			Log.e("Lanrobex", "Extract progress", e);
+		}
+	}
+
+	/**
+	 * extract calls only the password form of parse. Either form may call reportProgress.
 	 */
 	protected abstract void parse(EntityManager manager, TempFileManager tempFileFactory) throws FormatException, IOException, ParserConfigurationException, SAXException ;
 
@@ -138,7 +225,8 @@
 	}
 	
 	/**
-	 * Throws ExtractException once cancel has been called.
+	 * Throws ExtractException once cancel has been called. reportProgress calls this before
+	 * every report.
 	 */
 	public void checkCancelled(){
 		if(cancelled){
